A contacts request can carry an online flag or a tag, but never both. The flag-only constructor leaves the tag empty. The tag constructor always sends the flag as 0. A caller who wants the online contacts under one tag cannot build that request, even though serialize() already writes the flag byte and the tag bytes side by side.

Please let a single request carry both values at once. The two existing ways of building a request must keep producing exactly the same bytes as today. It should also be possible to read back which flag and tag a request holds.

The class builds a contacts request in one of two ways. The four-argument constructor that takes a boolean sets up the header, then stores 1 or 0 in the online byte and leaves tag null. The four-argument constructor that takes a String sets up the header the same way and stores the tag. It never touches online, so online stays at its default of 0. serialize() treats the two fields independently. It writes bodyLen, then the online byte, then the tag bytes through SerializeUtils.writeDataWithIntLen. The wire format already has room for both values in one message. What is missing is a way for a caller to fill both.

The gap comes only from the constructors. They are the only place the fields are set, and each one sets just one field. There are no setters for online or tag, so a caller cannot adjust the object after building it. A request such as "online contacts tagged vip" cannot be expressed, even though the server would get both fields in every frame anyway.

The option the code itself suggests is a five-argument constructor that takes both the tag and the online flag. Both constructors also repeat the same seven lines of header setup: client type, start token, user ID, the "_0" destination, message ID and message type. The new constructor would need a third copy. Instead I make the five-argument constructor the only one that does the setup, and turn the two existing constructors into one-line delegations. The boolean one becomes this(uidLen, messageID, userID, null, online). The String one becomes this(uidLen, messageID, userID, tag, false). This keeps the header setup in one place. It also makes each older form an explicit special case of the combined one, instead of relying on a field default.

I considered adding setters for online and tag instead. That would make the object mutable after construction, while the class is otherwise built once and serialized. It would also leave the two separate constructors with their implicit defaults. A constructor matches how the existing forms work. I do add two read-only accessors, isOnline() and getTag(), so code holding a request can see what it asks for. isOnline() returns true exactly when the stored byte is 1. The constructor only ever stores 1 or 0, so this matches the boolean that was passed in.

Compatibility needs care because of overloading. One caller passes a literal null as the fourth argument, and another passes true. With the new constructor taking five arguments, it never competes with the four-argument forms. A null fourth argument still resolves to the String overload, and a boolean still resolves to the boolean overload. Inside the delegation, the null passed to the five-argument form has only one possible target, so there is no ambiguity there either. The getHeader and setHeader signatures stay as they are.

The bytes produced must stay the same for existing callers. For the boolean form with true: today tag is null, so StringUtils.isNotBlank rejects it and buffTag stays empty. bodyLen is then 0 + 4 + 1 = 5, the flag byte is 1, and the header body length is 9. After the change, the delegation passes null as tag and true as online, so exactly the same values come out. For the String form with "vip": today online is 0, buffTag has 3 bytes, bodyLen is 8 and the header body length is 12. After the change, online is set explicitly to 0 from false, and everything else is identical. The header fields are set in the same order with the same values, because the setup lines move into the combined constructor unchanged.

The new case is new ReqContacts(m, id, user, "vip", true). That gives a flag byte of 1, 3 tag bytes, bodyLen 8 and a header body length of 12. The request has the same shape as a tag request, but the flag is set. A null or blank tag with the combined constructor behaves exactly like the flag-only form, because the isNotBlank check in serialize() is unchanged. The serialize() comments about empty tags and lengths therefore stay accurate.

Some comments become false and have to change. The file header says the request carries "either an online flag or a tag, depending on which constructor is used". It now needs to say the request can carry either one or both. The javadoc on the tag constructor says online "keeps its default of 0". After delegation, online is explicitly passed as false, so I reword it. The boolean constructor's javadoc, saying tag stays null, is still true and stays. The field comment "1 if online was requested, else 0" also still holds.

A round-trip test should check four things. The existing true-flag frame must decode to flag 1 with an empty tag, as it does today. A tag-only frame must still carry flag 0. A combined frame built with a tag and true must carry flag 1 and the tag's bytes, with the header body length equal to the tag length plus 9. The accessors should also be checked: isOnline() true and getTag() "vip" for the combined request, and isOnline() false for the tag-only one.

@@ -1,6 +1,6 @@
 /*
- * Builds a contacts request that carries either an online flag or a tag, depending on which
- * constructor is used. serialize() writes a body-length int, the flag byte and the tag bytes into
+ * Builds a contacts request that carries an online flag, a tag, or both together, depending on
+ * which constructor is used. serialize() writes a body-length int, the flag byte and the tag bytes into
  * a body buffer. It then sets the header's body length and appends the body after the header
  * bytes.
  */
@@ -29,25 +29,22 @@
 	 * tag stays null here, so serialize() sends zero tag bytes with the chosen flag.
 	 */
 	public ReqContacts(byte uidLen, int messageID, String userID, boolean online) {
-		this.header = new Header(uidLen);
-		this.header.setClientType(ClientType.ANDROID.getType());
-		this.header.setStartToken((byte) -1);
-		this.header.setUserID(userID);
-		this.header.setDestUserID("_0");
-		this.header.setMessageID(messageID);
-		this.header.setMessageType(MessageType.REQ_RESP_CONTACT.getType());
-
-		if (online)
-			this.online = 1;
-		else
-			this.online = 0;
+		this(uidLen, messageID, userID, null, online);
 	}
 
 	/**
-	 * online keeps its default of 0 here, so the flag byte always goes out as 0 alongside this
+	 * online is passed as false here, so the flag byte always goes out as 0 alongside this
 	 * tag.
 	 */
 	public ReqContacts(byte uidLen, int messageID, String userID, String tag) {
+		this(uidLen, messageID, userID, tag, false);
+	}
+
+	/**
+	 * Carries both values at once: the flag byte follows online and the tag bytes follow tag. A
+	 * null or blank tag sends zero tag bytes, exactly as the flag-only constructor does.
+	 */
+	public ReqContacts(byte uidLen, int messageID, String userID, String tag, boolean online) {
 		this.header = new Header(uidLen);
 		this.header.setClientType(ClientType.ANDROID.getType());
 		this.header.setStartToken((byte) -1);
@@ -57,6 +54,10 @@
 		this.header.setMessageType(MessageType.REQ_RESP_CONTACT.getType());
 
 		this.tag = tag;
+		if (online)
+			this.online = 1;
+		else
+			this.online = 0;
 	}
 
 	public ByteBuf serialize() throws Exception {
@@ -84,6 +85,14 @@
 		return this.header;
 	}
 
+	public boolean isOnline() {
+		return this.online == 1;
+	}
+
+	public String getTag() {
+		return this.tag;
+	}
+
 	public void setHeader(Header header) {
 		this.header = header;
 	}
